The avatar lookup depends on the name table and the drawable-id table staying the same length, and on every name entry being non-null. Both tables are public and mutable, and nothing checks either rule. If they fall out of step, a matched name ends in a bare ArrayIndexOutOfBoundsException. A null entry ends in a NullPointerException inside the search. Neither error says which table is wrong. A shorter id table can even go unnoticed for most names. The lookup should report a broken table pair clearly, naming the sizes or the bad position. Today's results for valid tables must stay the same.

Today `getUserAvatarID` handles a null or blank name first, returning `h_sun` or `default_user_user` depending on the package. After that it walks `default_user_avatars_names` with `equals`. When it finds a match, it returns `default_user_avatars_ids[i]`. The only thing keeping the two tables in step is the header comment saying they hold sixteen entries that must stay aligned. Both arrays are `static public` and not final, so any code can replace or shorten them. Nothing in the lookup notices when that happens.

The failures are unhelpful. Suppose the id table loses its last entry while the name table keeps sixteen. Looking up "icon_default_user_avatars_16.png" finds the match at index 15 and then indexes `default_user_avatars_ids[15]`, which throws ArrayIndexOutOfBoundsException. That exception names only an index. It says nothing about which table is short or that the two are meant to match. Worse, looking up "icon_default_user_avatars_5.png" in that state still returns an id. So the mismatch surfaces only for the names near the end. A null entry in the name table is similar: `default_user_avatars_names[i].equals(imagename)` throws a NullPointerException with no hint of which position is empty. A null array in either field fails the same way.

I want one place that checks the table pair and throws an IllegalStateException whose message states the actual problem. That means naming which array is null, giving both lengths when they differ, or giving the index of a null name. I'll put it in a private static helper and call it from `getUserAvatarID` right after the blank-name branch, before the search loop.

I considered a static initializer instead. It would run once, but it only sees the initial arrays, not ones reassigned later through the public fields. It would also turn a bad table into an ExceptionInInitializerError on first touch of the class. Code that only reads `default_user_avatars_names`, such as the avatar picker or a test picking entry 4, would then fail too. Checking inside the lookup keeps those readers working and catches reassignment.

I also considered checking the bound only at the matched index. That would still let the shorter table silently serve the early names. A length comparison before the search catches the mismatch for every non-blank lookup, which is what makes a misaligned pair obvious during development. The check cannot detect an entry inserted in the middle of one table while the lengths still agree. Equal lengths are the strongest signal available from these arrays alone.

Edge cases. A null or blank name still returns the package-dependent fallback without touching the tables. The check sits after that branch, so the calls that pass a null avatar path behave exactly as before. A name with surrounding spaces still reaches the loop, still matches nothing, and still gets the fallback; I am not changing the trimming behaviour. With today's aligned sixteen-entry tables, the check passes. "icon_default_user_avatars_5.png" still returns `default_avatars_5`, and "custom.png" still falls through to `h_sun` or `default_user_user`. `DEFAULT_AVATARS_PATH` still resolves to `default_avatars_1`. The only caller-visible difference is for broken tables. In the fifteen-id example, every non-blank lookup now throws "Avatar tables are out of step: default_user_avatars_names has 16 entries but default_user_avatars_ids has 15" instead of sometimes returning and sometimes failing with an index error. The header comment should say that misalignment is now reported.

A test should cover four cases. First, the shipped tables pass and map every name to the id at the same position. Second, a temporarily shortened id array makes a non-blank lookup throw IllegalStateException with both lengths in the message. Third, a null name entry produces a message naming its index. Fourth, a null or blank name returns the fallback even while the tables are broken. The test must restore the original arrays afterwards, since the fields are shared static state.

@@ -2,7 +2,8 @@
  * Resolves a stored avatar file name to a drawable id. A name found in default_user_avatars_names
  * maps to the id at the same position in default_user_avatars_ids. A null, blank or unmatched name
  * gets a fallback drawable, and that choice depends on the app's package name. Both arrays hold
- * sixteen entries that must stay aligned.
+ * sixteen entries that must stay aligned; a lookup of a non-blank name reports a missing table, a
+ * length mismatch or a null name entry with an IllegalStateException that says which one.
  */
 package com.obverio.resource;
 
@@ -33,6 +34,34 @@
 	 */
 	static public String DEFAULT_AVATARS_PATH = "icon_default_user_avatars_1.png";//默认
 
+	/**
+	 * Checks that the name and id tables can be read together, so a broken pair is reported with
+	 * its sizes or position instead of a bare index or null pointer failure during the lookup.
+	 */
+	private static void checkAvatarTables()
+	{
+		if(default_user_avatars_names == null || default_user_avatars_ids == null)
+		{
+			throw new IllegalStateException("Avatar tables are not set: default_user_avatars_names is "
+				+ (default_user_avatars_names == null ? "null" : "present")
+				+ ", default_user_avatars_ids is "
+				+ (default_user_avatars_ids == null ? "null" : "present"));
+		}
+		if(default_user_avatars_names.length != default_user_avatars_ids.length)
+		{
+			throw new IllegalStateException("Avatar tables are out of step: default_user_avatars_names has "
+				+ default_user_avatars_names.length + " entries but default_user_avatars_ids has "
+				+ default_user_avatars_ids.length);
+		}
+		for(int i=0; i<default_user_avatars_names.length; i++)
+		{
+			if(default_user_avatars_names[i] == null)
+			{
+				throw new IllegalStateException("Avatar name at index " + i + " is null in default_user_avatars_names");
+			}
+		}
+	}
+
 	public static int getUserAvatarID(Context context,String imagename)
 	{
 		// The trim applies only to the blank test; the matching loop compares the untrimmed name,
@@ -46,6 +75,9 @@
 			return R.drawable.default_user_user;
 		}
 		
+		// Blank names never reach this point, so a broken table pair only fails real lookups.
+		checkAvatarTables();
+
 		// Linear exact-match search; the index found selects the drawable at the same position.
 		for(int i=0; i<default_user_avatars_names.length; i++)
 		{
